Connections can only be tuned through the seven fixed settings (driver, protocol, server, port, database, user, password). There is no way to hand the driver any of its own connection options, such as a character encoding or a timeout, from db.properties or through setProperty. Any property whose key starts with OPTION. should be passed to the driver under the rest of its name. For MySQL that means a URL parameter, and for Sybase a connection property. The user and password must still come only from USER and PASSWORD. Connections made from explicit arguments should behave exactly as they do today.

Today both helpers build their connection purely from fixed keys. getMySQLConnection concatenates PROTOCOL, SERVER_NAME, PORT and DATABASE_NAME into the URL, then appends "?user=", USER, "&password=" and PASSWORD. getSybConnection builds a jcprops Properties holding only "user" and "password" and passes it to DriverManager.getConnection. Anything else in the property table is read by nobody. A deployment that needs a driver setting therefore has no place to put it short of editing the class.

The fix that fits the existing design is a naming convention on the same property table. Keys starting with a fixed prefix, OPTION., are collected with the prefix stripped and handed to whichever driver is in use. I put this in one private helper, getDriverOptions, next to a constant OPTION_PREFIX, so both helpers apply the same rule. Each helper then feeds the result into its own channel. MySQL takes options as URL query parameters. The Sybase code already uses a Properties object for user and password, so the options can simply be copied into jcprops first. I considered new fixed keys per driver option, but that means a code change for every option, which is the problem being solved.

For MySQL the options go directly after the "?" and before "user=". That order matters because of the password masking: passwordStart is taken from the string length just before the password is appended. The logged line is cut there and ends in "password=****". With options placed earlier, they appear in the log and the masking is untouched. Appending them after the password would have pushed them into the masked tail or into the unmasked part of the log.

For Sybase, jcprops.putAll of the options runs before the two put calls for user and password. Even if an option named user slipped through, the explicit values would overwrite it. The helper still refuses option names equal, ignoring case, to user or password and logs a warning instead. Credentials should come from one place. Otherwise a MySQL URL would carry a second user or password parameter that the driver would resolve in some order of its own. A key that is just "OPTION." with nothing after it is ignored by the length check.

Take a db.properties with PROTOCOL=mysql, SERVER_NAME=localhost, PORT=3306, DATABASE_NAME=backend, USER=backend and OPTION.useUnicode=true. Today the URL is jdbc:mysql://localhost:3306/backend?user=backend&password=… and the OPTION key is ignored. With the change it becomes jdbc:mysql://localhost:3306/backend?useUnicode=true&user=backend&password=…, and the log line shows the same up to "password=****". Now add OPTION.characterEncoding=UTF-8. Both parameters appear, each followed by "&", in whatever order propertyNames yields, since a Properties table keeps no order. For a Sybase driver, the same OPTION entries end up in jcprops beside user and password, and the logged URL is unchanged.

Values go into the URL verbatim, just as USER and PASSWORD already do, so an option value containing "&" or "=" would break the query. I keep that consistent with the existing handling rather than introducing encoding for options alone. propertyNames is used rather than a key set so that defaults of a Properties table are included, and it works on older runtimes. It needs java.util.Enumeration imported.

The explicit-argument getConnection builds its own local table containing only the seven fixed keys. It never sees OPTION entries and behaves as before. The no-argument getConnection uses the shared table. So options come from db.properties or from setProperty("OPTION.x", …), and they persist across calls like every other shared setting. Existing configurations without OPTION keys produce exactly the same URLs and jcprops as now. The header comment gains a sentence describing the prefix, and a new comment above the jcprops.putAll call says options are copied in before the credentials.

A test should set OPTION.useUnicode through setProperty and check that the MySQL URL carries useUnicode=true before user=. It should also check that OPTION.password is dropped rather than overriding PASSWORD. For the Sybase path, a stub driver loaded the way the existing tests already load one could assert that the option arrives in the connection Properties. Afterwards the test must clear the option so later tests see a clean table.

@@ -5,7 +5,8 @@
  * Properties. Both public getConnection variants call getInstance first so the shared table
  * exists. They then delegate to getConnection(Properties), which dispatches on the driver class
  * name, loads that driver and asks DriverManager for the connection. Failures reach callers as a
- * DBException, and a null connection is turned into one too.
+ * DBException, and a null connection is turned into one too. Properties whose key starts with
+ * OPTION. are passed to the driver under the rest of the key as extra connection options.
  */
 package org.renralin.db;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -180,6 +182,32 @@
    }
 
    /**
+    * Prefix of properties that are passed to the driver as extra connection options.
+    */
+   public static final String OPTION_PREFIX = "OPTION.";
+
+   /**
+    * Collect driver options: every property whose key starts with OPTION_PREFIX, with the
+    * prefix stripped. User and password are left to the USER and PASSWORD properties.
+    */
+   private static Properties getDriverOptions(Properties props) {
+      Properties options = new Properties();
+      Enumeration names = props.propertyNames();
+      while (names.hasMoreElements()) {
+         String key = (String) names.nextElement();
+         if (key.startsWith(OPTION_PREFIX) && key.length() > OPTION_PREFIX.length()) {
+            String name = key.substring(OPTION_PREFIX.length());
+            if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")) {
+               cat.warn("WARNING: Ignoring driver option " + key + "; use USER and PASSWORD");
+            } else {
+               options.setProperty(name, props.getProperty(key));
+            }
+         }
+      }
+      return options;
+   }
+
+   /**
     * Create mySQL connection. 
     */
    private static Connection getMySQLConnection(Properties props) throws SQLException, DBException {
@@ -213,6 +241,13 @@
       connectionString += "/";
       connectionString += props.getProperty("DATABASE_NAME");
       connectionString += "?";
+      // Driver options come before user and password so the password masking below still works
+      Properties options = getDriverOptions(props);
+      Enumeration names = options.propertyNames();
+      while (names.hasMoreElements()) {
+         String name = (String) names.nextElement();
+         connectionString += name + "=" + options.getProperty(name) + "&";
+      }
       connectionString += "user=";
       connectionString += props.getProperty("USER");
       connectionString += "&";
@@ -260,6 +295,8 @@
       connectionString += ":";
       connectionString += props.getProperty("PORT");
       Properties jcprops = new Properties();
+      // Driver options are copied in first so that user and password below always win.
+      jcprops.putAll(getDriverOptions(props));
       // User and password go in a separate Properties object rather than the URL, so the whole URL
       // can be logged; a null USER or PASSWORD makes put throw, which the caller turns into a
       // DBException.
